Creating an Oracle tenant can stop halfway. The user is created first and its tablespace quotas are granted in separate statements afterwards, so an unset or misspelled tablespace leaves behind a user without its full quotas or privileges, and the next attempt collides with it.

A tablespace problem should leave no user behind. The data, index and LOB tablespaces should also become optional: any left unset or blank falls back to USERS, both for the quotas and in the exported migration placeholders, which carry null today. Configured names keep working as they do now, including when several roles share one tablespace.

Tenant creation for Oracle is an array of six statements: CREATE USER, four ALTER USER statements that each give unlimited quota on one tablespace, and a GRANT. The existing comment says the order matters because everything after the first statement needs the user to exist. That is correct, and it is also where the trouble starts: the user exists before anything has established that its tablespaces do.

Oracle commits each DDL statement on its own, so there is no rolling the sequence back. If the second, third or fourth statement fails, the user stays, with some quotas missing and no CONNECT, RESOURCE or CREATE VIEW. A retry with the same name then fails at CREATE USER because the name is taken, and that hides the real cause, which is a bad tablespace setting.

The easiest way into that state is an unset tablespace. The ALTER methods put the configured value straight into a format string, and Java formats a null as the word null. The resulting statement asks for quota on null, which Oracle rejects, and by then the user has already been created.

The same settings go out a second time in getComponentProperties, where the present comment openly says that unset values enter the map as null. Those entries are placeholders, probably for the migration scripts, and a script cannot do anything useful with a null tablespace name. Fixing only the SQL would therefore move the failure from tenant creation to migration. Both uses have to take the same decision about an unset value.

For the first half I move the quotas into CREATE USER itself. Oracle accepts several QUOTA clauses there, one per tablespace, and the statement succeeds or fails as a whole. An unknown tablespace then means no user, and correcting the setting and trying again simply works. The sequence shrinks to CREATE USER followed by GRANT.

The alternative that keeps the present shape is to leave the ALTER statements alone and drop the user when one of them fails. I do not like it. It puts a destructive cleanup on an error path, and if the failure is that the user existed beforehand, a careless cleanup would delete somebody's schema. Letting Oracle treat the request as one unit needs no cleanup at all for tablespace errors.

For the second half, USERS is the natural fallback. The present code already grants quota on it literally for every tenant, so an installation where creation works today must have that tablespace. Falling back to it adds no new requirement on the database. Refusing to continue when a tablespace is unset would also avoid the half-made user, but it would force three settings on small installations that have no reason to separate data, indexes and LOBs.

Putting the clauses together raises one point that separate statements do not. Granting the same quota twice through two ALTER USER statements is harmless, so sharing one tablespace between roles works now. In a single CREATE USER I want each tablespace named once, since the clauses are meant for different tablespaces and I should not rely on Oracle tolerating a repeat. The fallback makes repeats common too, because USERS is always in the list.

Comparing the raw strings is not enough to find repeats. Oracle folds an unquoted identifier to upper case and takes a quoted one literally, so app_ts, APP_TS and "APP_TS" with quotes all mean the same tablespace, while a quoted lower-case name is a different one. I compare on that basis: strip the quotes from a quoted name, upper-case an unquoted one with Locale.ROOT so the server's locale cannot interfere. The name written into the SQL is still the configured spelling, so a quoted name remains quoted. A LinkedHashMap keeps the order of data, index, LOB, then USERS, which makes the statement predictable.

Take tenant T1 with password pw and tablespaces DATA_TS, INDEX_TS and LOB_TS. Today that gives CREATE USER "T1" identified by "pw", then four ALTER USER statements for DATA_TS, INDEX_TS, LOB_TS and USERS, then the GRANT. Afterwards the first statement is CREATE USER "T1" identified by "pw" QUOTA UNLIMITED ON DATA_TS QUOTA UNLIMITED ON INDEX_TS QUOTA UNLIMITED ON LOB_TS QUOTA UNLIMITED ON USERS, and the GRANT is the second and last. The tenant ends up with the same quotas and privileges.

Now leave the data tablespace unset, with app_ts for indexes and APP_TS for LOBs. Today the second statement is ALTER USER "T1" QUOTA UNLIMITED ON null, and T1 is stranded. Afterwards the user is created with quota on USERS and on app_ts, each named once, because APP_TS matches app_ts and the closing USERS matches the fallback. The placeholders become USERS, app_ts and APP_TS, where the first of them is null at present.

A blank value gets the same treatment as a null, since a quota clause with no name after it is just as invalid. A non-blank value goes into the placeholders exactly as configured, without trimming or changing case, so existing scripts receive the text they receive now. I leave the user's default tablespace alone: naming one in CREATE USER would be tempting, but it would change where unqualified objects land for new tenants, and that is a separate decision.

Two things sit outside this. The GRANT is still its own statement, so a failure there, for example from missing administrator rights, can still leave a user without privileges; what goes away is the tablespace cause. Whoever runs the array probably just executes the entries in turn, but I should check that nothing depends on there being six. getMissingFields starts from the base checks, and it still has to be confirmed that those do not insist on the tablespaces; the Oracle part only adds the instance name, and I note there that the tablespaces are optional.

Tests should pin the exact statement array for three distinct tablespaces, for all three unset, and for names that differ only by case or quoting, including a quoted lower-case name that must stay separate from its unquoted twin. A second group should check the placeholder map with set, null and blank values. Against a real Oracle instance, the case worth having is a tablespace that does not exist: creation must fail, the user must be absent afterwards, and a second attempt with a valid name must succeed.

@@ -1,11 +1,11 @@
 /*
  * Supplies the Oracle flavour of the database helper, where each tenant database is an Oracle user
- * and its schema. Creating one runs a sequence of statements: create the user, grant unlimited
- * quota on the configured data, index and LOB tablespaces and on USERS, then grant connect,
- * resource and view privileges. Dropping removes the user together with all its objects. All
- * connections use the thin URL built from host, port and instance name. The tablespace names are
- * also exported as placeholders, and getMissingFields requires the instance name on top of the
- * base checks.
+ * and its schema. Creating one runs two statements: create the user with unlimited quota on the
+ * data, index and LOB tablespaces and on USERS, then grant connect, resource and view privileges.
+ * The three tablespaces are optional, and USERS takes the place of any that is not configured.
+ * Dropping removes the user together with all its objects. All connections use the thin URL built
+ * from host, port and instance name. The tablespace names are also exported as placeholders, with
+ * the same fallback, and getMissingFields requires the instance name on top of the base checks.
  */
 package com.wellato.middleware.db;
 
@@ -16,10 +16,17 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class OracleDatabaseHelper extends DatabaseHelper {
+
+    // Takes the place of any tablespace that is not configured. Every tenant user gets quota on
+    // it, whatever the configuration says.
+    private static final String DEFAULT_TABLESPACE = "USERS";
 
     public OracleDatabaseHelper(final StorageDatabaseDetails storageDatabaseDetails) {
         super(storageDatabaseDetails);
@@ -45,10 +52,9 @@
 
     @Override
     protected String[] getDatabaseCreateQuery(String databaseName, String databasePassword) {
-        // Order matters: CREATE USER must come first, because the ALTER USER and GRANT statements
-        // need the user to exist.
-        return new String[] { getCreateUserQuery(databaseName, databasePassword), getAlterUserOnDataTableSpaceQuery(databaseName), getAlterUserOnIndexTableSpaceQuery(databaseName),
-                getAlterUserOnLOBTableSpaceQuery(databaseName), getAlterUserOnUserTableSpaceQuery(databaseName), getGrantUserConnectResoureceAndViewPrivilegesQuery(databaseName) };
+        // Order matters: CREATE USER must come first, because the GRANT needs the user to exist.
+        // The quotas are part of CREATE USER, so a tablespace Oracle rejects leaves no user behind.
+        return new String[] { getCreateUserQuery(databaseName, databasePassword), getGrantUserConnectResoureceAndViewPrivilegesQuery(databaseName) };
     }
 
     @Override
@@ -77,25 +83,47 @@
 
     private String getCreateUserQuery(final String databaseName, final String databasePassword) {
         // Double quotes make the user name case-sensitive in Oracle. Later statements must quote
-        // it the same way, as the ALTER, GRANT and DROP statements here do.
-        return String.format("CREATE USER \"%s\" identified by \"%s\"", databaseName, databasePassword);
+        // it the same way, as the GRANT and DROP statements here do.
+        final StringBuilder createUserQuery = new StringBuilder(String.format("CREATE USER \"%s\" identified by \"%s\"", databaseName, databasePassword));
+        for (final String tablespace : getQuotaTablespaces()) {
+            createUserQuery.append(" QUOTA UNLIMITED ON ").append(tablespace);
+        }
+        return createUserQuery.toString();
     }
 
-    private String getAlterUserOnDataTableSpaceQuery(final String databaseName) {
-        return String.format("ALTER USER \"%s\" QUOTA UNLIMITED ON %s", databaseName, getStorageDatabaseDetails().getDataTablespace());
+    private Collection<String> getQuotaTablespaces() {
+        // Keyed by the name Oracle resolves, so a tablespace shared by several roles is listed
+        // once. The values keep the configured spelling.
+        final Map<String, String> tablespaces = new LinkedHashMap<String, String>();
+        addQuotaTablespace(tablespaces, getTablespaceOrDefault(getStorageDatabaseDetails().getDataTablespace()));
+        addQuotaTablespace(tablespaces, getTablespaceOrDefault(getStorageDatabaseDetails().getIndexTablespace()));
+        addQuotaTablespace(tablespaces, getTablespaceOrDefault(getStorageDatabaseDetails().getLobTablespace()));
+        addQuotaTablespace(tablespaces, DEFAULT_TABLESPACE);
+        return tablespaces.values();
     }
 
-    private String getAlterUserOnUserTableSpaceQuery(final String databaseName) {
-        // The USERS tablespace is named literally, not taken from configuration.
-        return String.format("ALTER USER \"%s\" QUOTA UNLIMITED ON USERS", databaseName);
+    private void addQuotaTablespace(final Map<String, String> tablespaces, final String tablespace) {
+        final String resolvedName = getResolvedTablespaceName(tablespace);
+        if (!tablespaces.containsKey(resolvedName)) {
+            tablespaces.put(resolvedName, tablespace);
+        }
     }
 
-    private String getAlterUserOnIndexTableSpaceQuery(final String databaseName) {
-        return String.format("ALTER USER \"%s\" QUOTA UNLIMITED ON %s", databaseName, getStorageDatabaseDetails().getIndexTablespace());
+    private String getResolvedTablespaceName(final String tablespace) {
+        // Oracle folds an unquoted name to upper case and takes a quoted one as written, so
+        // app_ts, APP_TS and "APP_TS" are one tablespace, while "app_ts" is another.
+        final String name = tablespace.trim();
+        if (name.startsWith("\"")) {
+            return name.replace("\"", "");
+        }
+        return name.toUpperCase(Locale.ROOT);
     }
 
-    private String getAlterUserOnLOBTableSpaceQuery(final String databaseName) {
-        return String.format("ALTER USER \"%s\" QUOTA UNLIMITED ON %s", databaseName, getStorageDatabaseDetails().getLobTablespace());
+    private String getTablespaceOrDefault(final String configuredTablespace) {
+        if (configuredTablespace == null || configuredTablespace.trim().isEmpty()) {
+            return DEFAULT_TABLESPACE;
+        }
+        return configuredTablespace;
     }
 
     private String getGrantUserConnectResoureceAndViewPrivilegesQuery(final String databaseName) {
@@ -116,17 +144,22 @@
     @Override
     public Map<String, String> getComponentProperties() {
         final Map<String, String> componentProperties = new HashMap<String, String>();
-        // Tablespace values are copied as stored, so any unset ones go into the map as null.
-        componentProperties.put(StorageConnectorUtils.StoragePlaceHoldersEnum.KONY_STORAGE_DATA_TABLESPACE.name(), getStorageDatabaseDetails().getDataTablespace());
-        componentProperties.put(StorageConnectorUtils.StoragePlaceHoldersEnum.KONY_STORAGE_INDEX_TABLESPACE.name(), getStorageDatabaseDetails().getIndexTablespace());
-        componentProperties.put(StorageConnectorUtils.StoragePlaceHoldersEnum.KONY_STORAGE_LOB_TABLESPACE.name(), getStorageDatabaseDetails().getLobTablespace());
+        // Configured tablespaces are copied as stored. Unset ones fall back to the same tablespace
+        // that the user gets quota on, so the two always agree.
+        componentProperties.put(StorageConnectorUtils.StoragePlaceHoldersEnum.KONY_STORAGE_DATA_TABLESPACE.name(),
+                getTablespaceOrDefault(getStorageDatabaseDetails().getDataTablespace()));
+        componentProperties.put(StorageConnectorUtils.StoragePlaceHoldersEnum.KONY_STORAGE_INDEX_TABLESPACE.name(),
+                getTablespaceOrDefault(getStorageDatabaseDetails().getIndexTablespace()));
+        componentProperties.put(StorageConnectorUtils.StoragePlaceHoldersEnum.KONY_STORAGE_LOB_TABLESPACE.name(),
+                getTablespaceOrDefault(getStorageDatabaseDetails().getLobTablespace()));
 
         return componentProperties;
     }
 
     @Override
     public ArrayList<String> getMissingFields() {
-        // Adds the instance name to the base checks because it forms part of the Oracle URL.
+        // Adds the instance name to the base checks because it forms part of the Oracle URL. The
+        // tablespaces are not added, since unset ones fall back to USERS.
         ArrayList<String> missingFields = super.getMissingFields();
         addIfNull(missingFields, storageDatabaseDetails.getInstanceName(), StorageConnectorUtils.StorageConfigurationEnum.storage_database_instance.name());
         return missingFields;
